The test base can only tap a square: every touch is a press and release on the same spot. Nothing lets a test slide a finger across the board from one square to another, as a user dragging a piece does. Drag handling, and drawing while a finger is down and moving, cannot be exercised. A helper is wanted that drags from a start square to a target square, written like a move ("e2e4").

Today `tap` works out the square's column and row, flips both when `getViewSide()` is 1, and takes the cell size from `cell()`. It then calls `tapAt` with the centre of that square: x is `left + (col + 0.5f) * cell` and y is `5 + (7 - row + 0.5f) * cell`. `tapAt` sends an ACTION_DOWN and an ACTION_UP at the same point and draws one frame. `move` is just two such taps. No gesture in the base ever sends ACTION_MOVE, so a test cannot reach any code the board runs while a finger travels across it.

To drag, I need the centre of both the start and the target square. Copying the coordinate arithmetic into a second method would duplicate the view-side flip and the edit-mode cell size. Some tests already repeat that arithmetic by hand, taking `cell()` and `(board().getWidth() - 8 * cell) / 2` themselves. So I move the computation into one method that returns the centre as a two-element float array, and `tap` calls it. `tap` keeps its name, its argument and the exact point it touches. Callers of `tap`, `tapAt`, `move` and `cell` see no difference.

The new `drag` takes a four-character move like `move` does. It presses at the start centre and then sends five ACTION_MOVE events spaced evenly along the straight line to the target. The last of these lands exactly on the target centre. Finally it releases there. Each step gets its own `frame()`, so whatever the board draws under a moving finger is actually rendered, the same way `tapAt` renders after its gesture. The event times grow by 20 ms per step from the same down time, and the release follows 50 ms after the last step, matching the spacing `tapAt` uses between down and up. I keep the step count fixed rather than adding a parameter. Five steps is enough for the board to see intermediate positions outside both squares, and tests have no need to tune it.

Here is an example with a board 800 pixels wide, not in edit mode. The cell is 800 × 0.9 / 8 = 90 and left is (800 − 720) / 2 = 40. For "e2", column 4 and row 1 give x = 40 + 4.5 × 90 = 445 and y = 5 + 6.5 × 90 = 590. That is the same point `tap` touches now. With the view side flipped, column 3 and row 6 give x = 355 and y = 140. A `drag("e2e4")` presses at (445, 590), moves through y = 554, 518, 482, 446 to 410 with x fixed at 445, and lifts at (445, 410).

How the board answers a drag is up to the board. It probably either makes the move, as two taps would, or treats the release as a tap on the target square. A test built on this should pin that down by comparing `pieces()` and `moveText()` after `drag("e2e4")` with what `move("e2e4")` gives. It should also drag with the view flipped, to check that the shared centre computation still respects the side viewed.

@@ -91,6 +91,12 @@
 
   /** A tap on the centre of a square ("e2"), as the board is drawn for the side viewed. */
   void tap(String square) {
+    float[] point = centre(square);
+    tapAt(point[0], point[1]);
+  }
+
+  /** The centre of a square ("e2") as x and y on the board, as it is drawn for the side viewed. */
+  float[] centre(String square) {
     int col = square.charAt(0) - 'a';
     int row = square.charAt(1) - '1';
     if (app.getViewSide() == 1) {
@@ -99,7 +105,7 @@
     }
     float cell = cell();
     float left = (board().getWidth() - 8 * cell) / 2;
-    tapAt(left + (col + 0.5f) * cell, 5 + (7 - row + 0.5f) * cell);
+    return new float[] {left + (col + 0.5f) * cell, 5 + (7 - row + 0.5f) * cell};
   }
 
   float cell() {
@@ -120,6 +126,26 @@
   void move(String move) {
     tap(move.substring(0, 2));
     tap(move.substring(2, 4));
+  }
+
+  /** Presses on one square, slides across the board in steps and lifts on another: "e2e4". */
+  void drag(String move) {
+    float[] from = centre(move.substring(0, 2));
+    float[] to = centre(move.substring(2, 4));
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+    board().dispatchTouchEvent(down);
+    int steps = 5;
+    for (int i = 1; i <= steps; i++) {
+      float x = from[0] + (to[0] - from[0]) * i / steps;
+      float y = from[1] + (to[1] - from[1]) * i / steps;
+      MotionEvent step = MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0);
+      board().dispatchTouchEvent(step);
+      frame();
+    }
+    MotionEvent up = MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, to[0], to[1], 0);
+    board().dispatchTouchEvent(up);
+    frame();
   }
 
   /** Opens the options menu and picks an item; false when it is disabled or ignored. */
